The packed start and end times of an alarm are decoded without checking that the bit fields form a real date. Four zero bytes, which is probably what arrives for an end time not yet recorded, come out as 30 November 1996. Fields such as hour 24, minute 60 or 30 February are silently rolled into a different moment. Such a time should read as "no date" (null), the same state as a date that was never set, so that an alarm does not show a plausible but false timestamp.

GetTime unpacks four bytes into six bit fields. Second and minute are 6 bits wide, hour and day 5, month 4 and year 6, with 1997 added to the year. It passes those fields straight into a GregorianCalendar and returns calendar.getTime(). The comment above the constructor call already admits the weakness: the default lenient calendar rolls out-of-range values over instead of throwing. The bit widths allow plenty of values no clock produces. Second and minute can reach 63, hour and day 31, month 15, and day or month can be 0.

The most likely bad input is four zero bytes. They decode to second 0, minute 0, hour 0, day 0, month 0 and year 1997. The calendar then gets month index -1 and day 0. That is day 0 of December 1996, so SetDate_start or SetDate_end stores 30 November 1996 00:00:00. An alarm whose end has not happened yet would show an end date before the start of the encoding's own epoch. Anyone reading the record or the Test_IO_term dump would take it at face value.

The same silent shift happens for other impossible fields. Month 2 with day 30 in 2007 becomes 2 March 2007. Hour 24 becomes midnight of the following day, and minute 60 becomes the next hour. None of these is obviously wrong when displayed, which is worse than an error.

The fix is to check every decoded field against its real calendar range before building the Date. When any field is outside its range, return null. Null is already a legitimate state for both fields. The five-argument constructor and the no-argument constructor leave all three dates null until the setters run, and Test_IO_term prints a null date as "null". Code that reads GetDate_start or GetDate_end therefore has to cope with null already. Reusing that state means no new sentinel and no new way of saying "unknown".

The code suggests another route: switch the calendar to non-lenient with setLenient(false) and catch the IllegalArgumentException that getTime then throws. I do not want that. A non-lenient GregorianCalendar also rejects a local wall-clock time that falls into a daylight saving gap in the default time zone. Such a time can genuinely be reported by a controller that does not know about the zone change. Today that time maps to a Date, and it should keep doing so. So I keep the calendar lenient and validate the fields myself. That rejects exactly the impossible combinations and nothing that depends on the time zone.

The validation lives in a small private static helper, isValidTime. It returns false when second or minute exceeds 59, hour exceeds 23, or month is outside 1 to 12. Otherwise it checks day against the last day of that month. The month lengths come from a private constant table indexed by month - 1. February gets a 29th day when a second helper applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The decoded year only spans 1997 to 2060, but writing the full rule costs nothing. It also handles 2000 correctly, which is the one century year in range.

The fields cannot be negative, because every byte is masked before it is shifted. So the lower bounds only matter for day and month, where 0 is possible. I therefore check only the lower bounds that can actually fail.

GetTime itself keeps its exact bit arithmetic. It gains one early return of null when isValidTime says no. The comment about lenient rollover becomes false once impossible values no longer reach the calendar, so I rewrite it. The new wording says why the calendar stays lenient (daylight saving gaps), and keeps month - 1 and the default time zone. The existing worked example still holds. Bytes 0x5E 0xEB 0xA8 0x29 give second 30, minute 45, hour 14, day 20, month 6 and year 2007, all in range, so the same Date comes back. That example doubles as the expected value for a test of a valid time.

I keep the short-array behaviour. A byte array shorter than four still throws ArrayIndexOutOfBoundsException, as the SetDate_start documentation says. That is a different failure, a caller passing the wrong buffer, and turning it into null would hide a programming mistake.

The setters' documentation needs to say what callers will now observe. SetDate_start states that a packed value that is not a real date and time leaves the start date null rather than storing a shifted date. SetDate_end gets its own comment pointing to the same rules. The class header says GetTime decodes into Date values. It now also says they may decode to null. The phrase "no checks on any input" is no longer true, so it becomes "no checks on most inputs".

The only caller-visible difference is that GetDate_start and GetDate_end may now return null after a setter ran with an impossible value. Before, they returned a shifted Date. A buffer-reading caller such as readNextErrorDiagBuffer receives an AlarmObject to fill and probably calls these setters. It still compiles and still gets the same Date for every valid time. Consumers of the getters should already handle null because of the constructors, but that is worth checking where end times are displayed. No constant, accessor name or signature changes, and the byte layout stays exactly as decoded today.

main currently builds a record with only a name and a number. I extend it to decode the sample start bytes from the comment and to set the end time from four zero bytes. The dump then shows a real start date of 20 June 2007 14:45:30 and "date_end: null" instead of a 1996 date. That demonstrates both outcomes. Its comment claimed every other field stays at its default, so I reword it to match.

A test should pin down several cases through the public setters and getters. The sample bytes must give 2007-06-20 14:45:30 local time. Four zero bytes must give null. A value with month 13, hour 24, minute 60 or second 60 must give null. Day 29 of month 2 must give a Date in 2000 and 2008 but null in 2001, and day 31 of month 4 must give null. Day 31 of month 12 and hour 23, minute 59, second 59 must still decode, to guard the upper edges against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record in mutable fields set and read through paired accessors, with no checks
- * on any input. Start and end times arrive as packed four-byte arrays that GetTime decodes into
- * Date values, while the acknowledgement time is passed in already as a Date. The status byte's
+ * on most inputs. Start and end times arrive as packed four-byte arrays that GetTime decodes into
+ * Date values, or into null when the packed fields do not describe a real date and time, while
+ * the acknowledgement time is passed in already as a Date. The status byte's
  * bits drive two derived answers: getAckStatus maps them onto the three class constants, and
  * isDeletable decides removal. Test_IO_term dumps most fields to standard output, and main builds
  * a sample record and prints it that way.
@@ -19,6 +20,12 @@
   public final static byte ACKALARM = (byte)1;
   public final static byte NOACKALARM = (byte)2;
   public final static byte NOACKREQUIRED = (byte)3;
+
+  /**
+   * Number of days in each month of a common year, indexed by month - 1; February gains a day in
+   * leap years when GetTime checks a decoded date.
+   */
+  private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 
   private String m_InstanceName;
@@ -77,7 +84,9 @@
   
     /**
      * The array needs at least four bytes; a shorter one makes GetTime throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A packed value whose fields do not form a real date and
+     * time, such as four zero bytes, leaves the start date null rather than storing a shifted
+     * date.
      */
     public void SetDate_start(byte[] n_date) {
        m_Date_start = GetTime(n_date);
@@ -86,6 +95,10 @@
        return m_Date_start;
     }
     
+    /**
+     * Same rules as SetDate_start: at least four bytes are needed, and a packed value that is not
+     * a real date and time leaves the end date null.
+     */
     public void SetDate_end(byte[] n_date) {
        m_Date_end = GetTime(n_date);
     }
@@ -93,7 +106,8 @@
        return m_Date_end;
     }
     
-    // Decodes a packed 4-byte timestamp (years counted from 1997)
+    // Decodes a packed 4-byte timestamp (years counted from 1997); returns null when the decoded
+    // fields do not describe a real date and time
     private Date GetTime(byte[] n_date) {
        int second, minute, hour, day, month, year;
        // Each field is masked before shifting, so a negative byte's sign extension is discarded;
@@ -106,11 +120,30 @@
        month  = ((n_date[3] & 0x03) << 2) | ((n_date[2] & 0xC0) >> 6);
        year   = (n_date[3] & 0xFC) >> 2;
        year += 1997;
-       // Calendar months are zero-based, hence month - 1, and the default lenient calendar rolls
-       // over out-of-range values such as month 0 or 13 instead of throwing; the result is in the
-       // default time zone.
+       // The bit fields can hold values no clock produces (second and minute up to 63, hour and
+       // day up to 31, month up to 15, day or month 0), which the lenient calendar would roll
+       // into a different, plausible-looking moment; such a value is reported as no date instead.
+       if (!isValidTime(year, month, day, hour, minute, second)) return null;
+       // Calendar months are zero-based, hence month - 1. The calendar stays lenient so that a
+       // local time skipped by a daylight saving change still yields a Date instead of an
+       // exception; the result is in the default time zone.
        GregorianCalendar calendar = new GregorianCalendar(year, month - 1 , day, hour, minute, second);
        return calendar.getTime();
+    }
+
+    // True when every decoded field lies in its calendar range, counting 29 February only in
+    // leap years. The fields are masked bit fields, so none of them can be negative.
+    private static boolean isValidTime(int year, int month, int day, int hour, int minute, int second) {
+       if (second > 59 || minute > 59 || hour > 23) return false;
+       if (month < 1 || month > 12) return false;
+       int lastDay = DAYS_IN_MONTH[month - 1];
+       if (month == 2 && isLeapYear(year)) lastDay = 29;
+       return day >= 1 && day <= lastDay;
+    }
+
+    // Gregorian leap-year rule.
+    private static boolean isLeapYear(int year) {
+       return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
     
     /**
@@ -298,12 +331,16 @@
 
 
 /**
- * Sets only the name and number, so the dump shows every other printed field at its default value.
+ * Sets the name and number and decodes a sample start time; the end time is four zero bytes, which
+ * is not a real date, so the dump shows date_end as null and every other unset field at its
+ * default value.
  */
 public static void main(String[] args) {
        AlarmObject alarme1 = new AlarmObject();
        alarme1.SetInstanceName("toto");
        alarme1.SetNumber(0x0004);
+       alarme1.SetDate_start(new byte[] {(byte)0x5E, (byte)0xEB, (byte)0xA8, (byte)0x29});
+       alarme1.SetDate_end(new byte[4]);
        alarme1.Test_IO_term();
     }
 
